When a post carries more than nine pictures, the grid shows the first nine and drops the rest without a sign. A reader has no way to tell that a post with twelve images holds more than a post with exactly nine, so the remaining pictures are easily missed. The last cell should show how many images are not on display, for example "+3" for a post with twelve, readable over any picture. Posts with nine images or fewer must look as they do today, also in list rows that are reused for another post, and tapping any cell must keep working as it does now.

The gap sits in setAdapter. It takes the full list from the adapter, computes count as the smaller of list.size() and MAX, and builds cells only for that many. The comment there states the consequence itself: with twelve infos, items 9 to 11 have none. The difference between the list size and count is never kept, so by the time the grid is drawn nothing in the view knows that images were left out.

With twelve infos, count is 9 today and the loop builds nine cells that look exactly like those of a nine-image post. What I want is for the same input to record 3 as the number of images without a cell and for the ninth cell to carry "+3". With nine infos the recorded number is 0, and with five it is also 0, since count then equals the list size. In both cases nothing extra should be painted.

The number counts images that have no cell, not the total. The ninth picture is still drawn under the mark, so it counts as shown, and nine cells plus "+3" adds up to twelve. Showing the total, or counting the ninth picture as hidden, would make the reader do arithmetic or give a wrong sum.

I considered putting the label into the cell, either by extending NineGridViewWrapper or by adding a text view on top. The first moves a fact about the whole list into a class that handles one picture. The second adds a tenth child, and this view treats every child as a picture cell when it places them, so the extra view would need exceptions in the layout and would sit between the finger and the cell. Painting from the grid itself after its children are drawn avoids both. Overriding dispatchDraw is the right hook for that: super.dispatchDraw paints the pictures first, and whatever follows lands on top of them. It also runs for a ViewGroup that has no background, where onDraw is normally skipped.

Readability over any picture needs a dark layer first, because white text vanishes on a bright photo. I fill the bounds of the last child with half-transparent black and then write the text in white. The text size is taken from the cell width at a factor of 0.3, so a cell 300 px wide gets 90 px text and a smaller grid gets a proportionally smaller label. Vertical centring has to allow for drawText positioning by the baseline, so I shift the centre by half the sum of ascent and descent. Using the child's own left, top, right and bottom means padding and spacing are already accounted for by onLayout.

Reuse is the case most likely to go wrong. The grid is held in list row holders that get a new adapter on each bind, so a row that displayed twelve images can next display four. The number therefore has to be assigned on every setAdapter call and not only when it is positive; otherwise the old "+3" would be painted on the fourth picture. No explicit invalidate is needed, because setAdapter removes all views and adds the new ones, and both already schedule a redraw.

Taps are unaffected. The overlay is only paint, so the ninth cell still receives the touch and its listener still calls onImageItemClick with index 8. Whether the preview then lets the user swipe on to the remaining images depends on the adapter, which probably passes on its whole list; that still has to be checked, but it does not change anything here. If the cell darkens itself when pressed, that effect will lie beneath the overlay, which is acceptable.

A test should set an adapter with twelve infos, lay the grid out, draw it to a canvas and expect the text "+3" inside the bounds of the ninth child. It should then set nine infos on the same instance and expect no such text, which pins down both the boundary and the reuse case. A third check is that clicking the ninth cell of the twelve-image grid still reports index 8.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +25,7 @@
  * 九宫格图片：最多 9 张，4 张时排成 2×2，其余每行 3 张。setSetingOne(true) 时单张图按
  * setSingleImageSize 的宽度（不超过本控件宽度）显示成大图，否则单张也只占一格。
  * 图片由 CustomApplication 设置的 ImageLoader 加载，点击交给适配器。
+ * 超过 9 张时，最后一格压暗并显示 "+N"，N 为没有显示出来的张数。
  */
 public class NineGridView extends ViewGroup {
 
@@ -49,6 +54,11 @@
     private int singleImageSize;
     private boolean settingOne;
     private NineGridViewClickAdapter adapter;
+    /**
+     * Number of images in the adapter that have no cell; 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +85,8 @@
         List<ImageInfo> list = adapter.getImageInfo();
         // Only the first nine items get cells; with twelve infos, items 9 to 11 have none.
         int count = Math.min(list.size(), MAX);
+        // Assigned on every call, so a reused row does not keep the number of its previous post.
+        hiddenCount = list.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             NineGridViewWrapper cell = new NineGridViewWrapper(getContext());
@@ -140,4 +152,27 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells come first, so the mark below ends up on top of the last picture.
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) return;
+        View last = getChildAt(getChildCount() - 1);
+
+        // Half-transparent black keeps the white text readable on bright pictures.
+        overlayPaint.setColor(0x88000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        // The text scales with the cell: a 300 px cell gets 90 px text.
+        overlayPaint.setTextSize(last.getWidth() * 0.3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText positions by the baseline, so shift it to centre the glyphs vertically.
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+    }
 }
